Leaving the add-or-edit health-care appointment screen is unreliable. If the caller passes no onNavigateBack, a back press is swallowed, and closing the success overlay leaves the user on the form. In that case the screen should go back through its NavHostController. If several back requests arrive while the screen is still composed, each one navigates, so the screen underneath can be closed too. Once the screen has been left, further attempts should do nothing. A callback replaced during recomposition must also take effect. The question about unsaved changes and the calendar export stay as they are.

The screen can be left in several ways: a system back press, an emission of navigateBackEventFlow, the NavigateBack event of the view model, and the closing of the success overlay. The first two go through navigateBackHandling, the third calls navHostController.popBackStack() directly, and the fourth invokes onNavigateBack itself. No code sees all four, so no rule about leaving applies to all of them.

The most obvious gap is the nullable callback. navigateBackHandling ends in onNavigateBack?.invoke() in both branches, and with a null callback that expression does nothing. BackHandler has already consumed the back press by then, so the navigation library does not get a chance to handle it either. The user presses back and stays on the form. If there are unsaved changes, the user even confirms the discard dialog and still stays.

The success overlay has the same gap. Its dismissal lambda calls onNavigateBack?.invoke() and then looks at calendarExportChecked. With a null callback the appointment is saved, the overlay closes, and the form is back on the screen as if nothing had happened.

The second problem is repetition. The effect that collects navigateBackEventFlow runs for as long as the screen is composed, and that probably includes an exit transition after the destination has been popped. Every emission in that time invokes the callback again. The discard dialog has a similar weakness: two requests with unsaved changes open it twice, and confirming both dialogs navigates twice.

The third problem is quieter. LaunchedEffect(Unit) starts once and keeps the onNavigateBack of the composition in which it started. The effect keyed on navigateBackEventFlow does the same until the flow instance changes. If the caller recomposes with a different lambda, both effects still invoke the old one. viewData is not affected, because it is a delegated property and each read goes to the current state.

I want one small object that owns leaving the screen, and I call it HealthCareAppointmentScreenExit. It is remembered per context and NavHostController, and all four ways out call it. A free function like navigateBackHandling cannot do this job well, because it has no place to remember that the screen has already been left. Passing a mutable flag into it from the composable would spread the rule over every call site again.

For the null callback, leave() falls back to navHostController.popBackStack(). That is the call the NavigateBack event already uses on this screen, so the fallback adds no new kind of navigation. Disabling BackHandler when the callback is null is a tempting alternative, but it only helps the system back press. The external flow, the confirmed discard dialog and the success overlay would still do nothing.

For repeated requests I need to know when the screen has really been left. The Boolean returned by onNavigateBack looks like a candidate, but today it is ignored, and a callback could return true without moving anywhere. Locking the screen on that value could trap the user. Instead, leaveOnce compares navHostController.currentBackStackEntry before and after navigating, and it sets hasLeft only if the entry has changed. If a callback declines to navigate, or works on some other controller, the entry stays the same and the next request invokes the callback again, as it does now.

As a first example, take onNavigateBack = null and a viewData whose hasChanges is false. Under the present code a back press reaches the else branch, the safe call yields null, and the form stays. With the new code requestLeave calls leave(), which finds no callback and pops the back stack, so the previous screen appears. With hasChanges set to true, the discard dialog opens first, and the pop happens once the user confirms it.

As a second example, take a back stack of list, details and form, a callback that pops this same controller, and two quick emissions of navigateBackEventFlow while the form is still composed and has no changes. Today the first emission pops the form and the second pops details, so the user ends up on list. With the new code the first emission changes the current entry from form to details and sets hasLeft. The second one returns at the top of requestLeave, and the user stays on details.

The NavigateBack event keeps its direct popBackStack() and still bypasses onNavigateBack, because nothing in the problem calls for a different route there. It only goes through the same guard. If the user has already gone back when the event arrives, a second screen is no longer popped. An event that arrives first still pops exactly as before.

The order in the success overlay also stays: leave first, then export if calendarExportChecked is set. The export does not depend on hasLeft, so a user who has already left the form still gets the calendar entry they asked for. For the stale callback, rememberUpdatedState supplies a State that the exit object reads at the moment of leaving. That way neither effect has to restart, and no event is lost in between.

Two limits remain. If this screen is the only entry on the controller's back stack, the fallback pop has no previous screen to show. I accept that because an appointment form is probably always opened from another screen. Also, a second request before the first discard dialog is answered can still open a second dialog, since this code only learns about a confirmation and not about a cancellation. Confirming both is now harmless.

Tests can construct the exit object directly with a test NavHostController and a mutable state for the callback. They should pin down that a null callback pops one entry, that two calls of leave() pop only one, and that a callback which does not move the back stack is invoked again on the next call. They should also check that a callback replaced in the state is the one that runs, and that popBackStack() after a successful leave() does nothing. Since the header comment names navigateBackHandling and says that closing the overlay calls onNavigateBack, it has to be corrected along with the code. The composable also gets a KDoc that says what a null onNavigateBack means.

@@ -1,10 +1,12 @@
 /*
  * Shows the add-or-edit screen for a health-care appointment by pairing a per-screen view model
  * with an activity-scoped shared view model that holds the form's view data. System back presses
- * and the external navigateBackEventFlow both go through navigateBackHandling, which checks the
- * shared view data for unsaved changes. Events from the per-screen view model either pop the back
- * stack or open a success overlay; closing that overlay calls onNavigateBack and can export the
- * appointment to the calendar. Both the delete overlay and the success overlay are described as
+ * and the external navigateBackEventFlow both ask HealthCareAppointmentScreenExit to leave, which
+ * checks the shared view data for unsaved changes. Events from the per-screen view model either pop
+ * the back stack or open a success overlay; closing that overlay leaves the screen and can export
+ * the appointment to the calendar. Every way out passes the same HealthCareAppointmentScreenExit,
+ * which uses onNavigateBack or, without one, the NavHostController, and ignores further attempts
+ * once the screen has been left. Both the delete overlay and the success overlay are described as
  * parameter maps handed to showAddOn.
  */
 package de.lorvivex.bitone.geco.vorsorge.termin
@@ -14,9 +16,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -40,6 +45,15 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the form for adding or editing an appointment of the health care with [healthCareId].
+ *
+ * @param navigateBackEventFlow back requests from outside this screen; they are treated like a
+ * system back press.
+ * @param onNavigateBack leaves the screen after a back request or after the success overlay has
+ * been closed. The callback passed last is used. If it is null, the back stack of
+ * [navHostController] is popped instead.
+ */
 @Composable
 fun AddOrEditHealthCareAppointmentComponent(
     navHostController: NavHostController,
@@ -76,12 +90,19 @@
     val loadingEvent: GeCoLoadingEvent? by viewModel.loadingEvent.observeAsState()
     val viewData by addOrEditAppointmentSharedViewModel.viewData.collectAsState(null)
 
+    // The effects below keep running across recompositions, so the callback is read through a State
+    // and the one passed last is always used.
+    val currentOnNavigateBack = rememberUpdatedState(onNavigateBack)
+    val screenExit = remember(context, navHostController) {
+        HealthCareAppointmentScreenExit(context, navHostController, currentOnNavigateBack)
+    }
+
     BackHandler {
-        navigateBackHandling(context, viewData, onNavigateBack)
+        screenExit.requestLeave(viewData)
     }
     LaunchedEffect(navigateBackEventFlow) {
         navigateBackEventFlow.collectLatest {
-            navigateBackHandling(context, viewData, onNavigateBack)
+            screenExit.requestLeave(viewData)
         }
     }
     // Keyed on Unit, so the event collection starts once when the screen enters composition and is
@@ -89,12 +110,13 @@
     LaunchedEffect(Unit) {
         viewModel.eventFlow.collectLatest { event ->
             when (event) {
-                is AddOrEditHealthCareAppointmentEvent.NavigateBack -> navHostController.popBackStack()
+                is AddOrEditHealthCareAppointmentEvent.NavigateBack -> screenExit.popBackStack()
                 is AddOrEditHealthCareAppointmentEvent.ShowSuccessOverlay -> {
-                    // On dismissal, onNavigateBack runs first, and the export happens only if the
-                    // saved view data has calendarExportChecked set.
+                    // On dismissal, the screen is left first, and the export happens only if the
+                    // saved view data has calendarExportChecked set. The changes are saved by now,
+                    // so there is no question about discarding them.
                     showSaveSuccessOverlay(context, event.viewData) {
-                        onNavigateBack?.invoke()
+                        screenExit.leave()
                         if (event.viewData.calendarExportChecked) {
                             with(AddOrEditAppointmentNavigation) { context.exportToCalendar(event.viewData) }
                         }
@@ -132,18 +154,67 @@
 
 }
 
-// Asks before discarding unsaved changes, otherwise navigates back directly
-private fun navigateBackHandling(
-    context: Context,
-    viewData: AddOrEditAppointmentViewData?,
-    onNavigateBack: (() -> Boolean)?
+/**
+ * The only way out of the add-or-edit screen. Back requests, the NavigateBack event and the closed
+ * success overlay all end here and share one rule: once the back stack of [navHostController] has
+ * moved, every further attempt is ignored. Otherwise a second back event or a second confirmed
+ * discard dialog could also close the screen underneath while this one is still composed.
+ *
+ * [onNavigateBack] is a [State] so that running effects and open overlays use the callback of the
+ * latest composition. All functions must be called on the main thread, as the [NavHostController]
+ * requires it.
+ */
+internal class HealthCareAppointmentScreenExit(
+    private val context: Context,
+    private val navHostController: NavHostController,
+    private val onNavigateBack: State<(() -> Boolean)?>
 ) {
-    // A null viewData counts as having no changes, so back navigation then proceeds without a
-    // dialog.
-    if (viewData?.hasChanges == true) {
-        with(NavigationExtensions) { context.showDiscardChangesDialog { onNavigateBack?.invoke() } }
-    } else {
-        onNavigateBack?.invoke()
+    private var hasLeft = false
+
+    /**
+     * Asks before discarding unsaved changes, otherwise leaves directly.
+     */
+    fun requestLeave(viewData: AddOrEditAppointmentViewData?) {
+        // The discard dialog must not open over the screen the user has already returned to.
+        if (hasLeft) return
+        // A null viewData counts as having no changes, so back navigation then proceeds without a
+        // dialog.
+        if (viewData?.hasChanges == true) {
+            with(NavigationExtensions) { context.showDiscardChangesDialog { leave() } }
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Leaves without asking, through the callback if there is one and by popping the back stack
+     * otherwise.
+     */
+    fun leave() {
+        leaveOnce {
+            val navigateBack = onNavigateBack.value
+            if (navigateBack != null) {
+                navigateBack()
+            } else {
+                navHostController.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Leaves without asking by popping the back stack, even if there is a callback.
+     */
+    fun popBackStack() {
+        leaveOnce { navHostController.popBackStack() }
+    }
+
+    // Only a changed back stack entry counts as having left. If the callback stays on this screen,
+    // whatever it returns, the next attempt invokes it again.
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (hasLeft) return
+        val entryBeforeLeaving = navHostController.currentBackStackEntry
+        navigate()
+        hasLeft = navHostController.currentBackStackEntry != entryBeforeLeaving
     }
 }
 
